The code that draws the recharge options is hard to follow and risky to change. One long branching method holds both layouts. The rule for when a recomposition may be skipped is written out twice, and the same remember sequence is spelled out three times for the selection, toggle and input callbacks. The two layouts are known only as bare numbers.

Rework it so that each layout reads on its own and each rule is stated once. What appears on screen, when callbacks are rebuilt, and how existing callers construct and invoke the class must all stay exactly as today.

The class stands for two composable bodies, and a number picks between them. One constructor stores 1 in variant and the other stores 0, and the invoke method that takes a Composer and an int switches on that value. Case 0 draws the amount selector and every other value draws the boxed layout. That arrangement works, but the switch has grown until neither body can be read without the other in the way.

The worst of it is case 0. It opens its own block, decides whether to skip, turns a null amount into an empty string, prepares three remembered callbacks and one plain one, and finally calls CommonKit.AmountSelector with eleven arguments. The only real decision made there about the screen is which callbacks go where. Most of the remaining lines are slot bookkeeping, with names such as changed1, remembered1, changed2 and remembered2 that differ by a digit and invite a slip.

The skip rule is the first duplicate. Both branches test (i & 0xb) == 2, then ask the composer whether it is skipping, then call skipToGroupEnd and return. The comment that explains the mask stands only over the first copy, so someone who reads the boxed branch gets the bare expression. If one copy is ever adjusted without the other, the two layouts recompose under different rules and nothing points that out.

Because the two tests are identical, the check can move ahead of the switch and be written once. With i = 2 and a composer that reports skipping, the present lines call skipToGroupEnd and return in either branch; the new lines do the same before they look at variant at all. With i = 3 the mask gives 3, so neither form asks about skipping and both go on to draw. With i = 10 the mask gives 10, and again both draw. Joining the two conditions with a short-circuit && keeps getSkipping from being called unless the mask matches, which is how the nested ifs behave now.

The second duplicate is the remember sequence. For selectedIndex, visibleState and inputState alike, the code calls changed on the state, reads rememberedValue, and builds and stores a new callback when the state has changed or the slot is empty. Only the state and the constructed object vary. I put that sequence into one private helper, rememberCallback, which takes the composer, the state and a factory, and returns the remembered object.

The helper has to preserve one detail exactly: changed is called first and unconditionally, and rememberedValue is called next, also unconditionally. Slots are matched by position, so a short circuit that skipped either read would shift everything after it. I therefore keep the result of changed in a local instead of folding it into the condition. The three calls also stay in their present order: selection, toggle, input. The warning about that order moves to the method that makes the calls, since that is where someone might rearrange them.

For the factory I use Function0, which the file already imports, with a Java lambda at each call. Supplier from the standard library would do the same job, but it would add an import and, on Android, possibly a question about the minimum platform level. The helper returns Object and the call sites cast to Function1 or Function0, just as the present lines cast the remembered value. That avoids an unchecked generic cast for very little gain.

There is a small price. Each composition of the amount selector now creates three short-lived factory lambdas even when every callback is already remembered. The present code allocates nothing in that case for those three. I accept this because a confirm callback is already allocated on every pass, and three tiny objects are cheap beside the call that follows. The remembered callbacks themselves keep their identity across compositions, which is what matters to whatever receives them.

I considered remembering the confirm callback too, since it is the odd one out. I leave it alone. It depends on both the view model and selectedIndex, so it would need a second key and an additional slot, and the work is meant to leave the moments when callbacks are rebuilt untouched. Its comment stays with it so that the difference still reads as a known fact and not an oversight.

The cast of selectedIndex to MutableIntState also deserves care. Today it runs only when the selection callback is being built, so a state of the wrong kind throws at that moment. Placing the cast inside the factory keeps that timing, because the helper invokes the factory under the same condition. Hoisting it into a local ahead of the call would look tidier but would run the cast on every composition.

With the bookkeeping gone, the amount selector becomes a method of its own, showAmountSelector, and case 0 just calls it. The boxed layout is a single CommonBox call, so it can stay in the default branch without obscuring anything; a separate method for it would only add a jump. For a width of 400 its box is still 100 dp wide, because the multiplication by 0.25F is left as it is.

The numbers themselves get names. AMOUNT_SELECTOR is 0 and BOXED_LAYOUT is 1, and the constructors and the switch use them. The variant field stays a public final int with the same values, so any code that reads it gets what it gets now. I keep the default label instead of a case for BOXED_LAYOUT, since the field's comment promises that any other value means the boxed layout. Splitting the class into two would be the more radical cure, but other code probably constructs it through these two constructors, and their signatures are worth leaving alone.

The invoke that takes two Objects has a switch as well, and its two arms are the same: cast the arguments, call the typed overload, return Unit. Since the typed overload already chooses the body, that outer switch decides nothing. One call followed by returning Unit.INSTANCE gives the same result for every variant, and a wrongly typed argument still fails in the same cast.

A test should pin down the parts that are easy to break quietly. For both constructors, an invocation with i = 2 on a skipping composer should end the group and draw nothing, while i = 3 should draw. For the amount selector, two compositions with unchanged states should hand over the same selection, toggle and input callbacks, and replacing only visibleState's object should rebuild only the toggle. A null amount should still arrive as an empty string. Recording the order of the changed calls on a stub composer would guard the slot order directly.

@@ -34,9 +34,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RechargeOptionsContent extends Lambda implements Function2 {
+    /** Variant that shows the amount selector, built with the view model first. */
+    private static final int AMOUNT_SELECTOR = 0;
+    /** Variant that shows the boxed layout, built with width first. */
+    private static final int BOXED_LAYOUT = 1;
+
     /**
-     * 0 shows the amount selector and any other value the boxed layout. Only the constructors set
-     * it, so it never changes for an instance.
+     * AMOUNT_SELECTOR shows the amount selector and any other value the boxed layout. Only the
+     * constructors set it, so it never changes for an instance.
      */
     public final int variant;
     public final float width;
@@ -54,7 +59,7 @@
      */
     public RechargeOptionsContent(float width, OnlineViewModel viewModel, float height, List items, String amount, MutableState selectedIndex, MutableState visibleState, MutableState inputState) {
         super(2);
-        this.variant = 1;
+        this.variant = BOXED_LAYOUT;
         this.width = width;
         this.viewModel = viewModel;
         this.height = height;
@@ -67,20 +72,13 @@
 
     @Override
     public final Object invoke(Object value, Object value1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) value, ((Number) value1).intValue());
-                return unit;
-            default:
-                invoke((Composer) value, ((Number) value1).intValue());
-                return unit;
-        }
+        invoke((Composer) value, ((Number) value1).intValue());
+        return Unit.INSTANCE;
     }
 
     public RechargeOptionsContent(OnlineViewModel viewModel, float width, float height, List items, String amount, MutableState selectedIndex, MutableState visibleState, MutableState inputState) {
         super(2);
-        this.variant = 0;
+        this.variant = AMOUNT_SELECTOR;
         this.viewModel = viewModel;
         this.width = width;
         this.height = height;
@@ -92,61 +90,17 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        // Skipping is allowed only when bit 1 is set and bits 0 and 3 are clear, for example
+        // i = 2. Values such as i = 3 or i = 10 always recompose. Both variants follow this rule.
+        if ((i & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
-            case 0:
-                {
-                    // Skipping is allowed only when bit 1 is set and bits 0 and 3 are clear, for
-                    // example i = 2. Values such as i = 3 or i = 10 always recompose.
-                    if ((i & 0xb) == 2) {
-                        Composer composerImpl = composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // A null amount is shown as an empty string.
-                    String text = this.amount == null ? "" : this.amount;
-                    Composer composerImpl = composer;
-                    boolean changed = composerImpl.changed(this.selectedIndex);
-                    Object remembered = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // Each callback is rebuilt only when its state object changed or its
-                    // remembered slot is empty. The three remember reads must stay in this order
-                    // because slots are matched by position.
-                    if (changed || remembered == empty) {
-                        // The selectedIndex state must really be a MutableIntState, or this cast
-                        // throws.
-                        remembered = new CountUpdateLambda(2, (MutableIntState) this.selectedIndex);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 onSelect = (Function1) remembered;
-                    // The confirm callback is not remembered, so a new one is made on every
-                    // composition.
-                    SwitchCallback onConfirm = new SwitchCallback(this.viewModel, 9, this.selectedIndex);
-                    boolean changed1 = composerImpl.changed(this.visibleState);
-                    Object remembered1 = composerImpl.rememberedValue();
-                    if (changed1 || remembered1 == empty) {
-                        remembered1 = new BooleanToggle(this.visibleState, 13);
-                        composerImpl.updateRememberedValue(remembered1);
-                    }
-                    Function0 onToggle = (Function0) remembered1;
-                    boolean changed2 = composerImpl.changed(this.inputState);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new StateUpdateLambda(this.inputState, 6);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    CommonKit.AmountSelector(this.viewModel, this.width, this.height, this.items, text, onSelect, onConfirm, onToggle, (Function1) remembered2, composerImpl, 4104);
-                    return;
-                }
+            case AMOUNT_SELECTOR:
+                showAmountSelector(composer);
+                return;
             default:
-                if ((i & 0xb) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The box is 25% of width wide and full height; for width 400 it is 100 dp wide.
                 BaseTemplateObject.CommonBox(SizeKt.fillMaxHeight$default(SizeKt.width$3ABfNKs(Modifier.Companion,
                         this.width * 0.25F), 0.0f, 1, null), null,
@@ -155,4 +109,37 @@
                 return;
         }
     }
+
+    /**
+     * Shows the amount selector. The rememberCallback calls must stay in this order because slots
+     * are matched by position.
+     */
+    private void showAmountSelector(Composer composer) {
+        // A null amount is shown as an empty string.
+        String text = this.amount == null ? "" : this.amount;
+        // The selectedIndex state must really be a MutableIntState, or this cast throws.
+        Function1 onSelect = (Function1) rememberCallback(composer, this.selectedIndex,
+                () -> new CountUpdateLambda(2, (MutableIntState) this.selectedIndex));
+        // The confirm callback is not remembered, so a new one is made on every composition.
+        SwitchCallback onConfirm = new SwitchCallback(this.viewModel, 9, this.selectedIndex);
+        Function0 onToggle = (Function0) rememberCallback(composer, this.visibleState,
+                () -> new BooleanToggle(this.visibleState, 13));
+        Function1 onInput = (Function1) rememberCallback(composer, this.inputState,
+                () -> new StateUpdateLambda(this.inputState, 6));
+        CommonKit.AmountSelector(this.viewModel, this.width, this.height, this.items, text, onSelect, onConfirm, onToggle, onInput, composer, 4104);
+    }
+
+    /**
+     * Returns the callback remembered in the next slot. It is rebuilt only when its state object
+     * changed or the slot is empty. Both reads always run, so the slot positions never shift.
+     */
+    private static Object rememberCallback(Composer composer, MutableState state, Function0<Object> factory) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
